When filtering in the rule tree goes wrong, nothing explains why. A filter added before the tree can accept it vanishes silently, switching filtering on or off can have no effect without notice, a cell edit can be thrown away unseen, and expanding or collecting rules gives no hint of how much was covered. Make these outcomes traceable in the application log, identifying the tree concerned. A lost filter should stand out under default logging settings, because rules meant to be hidden stay visible; everything else should appear only when detailed logging is on. Tree behaviour must not change.

The trouble starts in addFilter. It asks the quick filter for its display tree model and passes the filter on only if that model exists. If it does not, the method simply returns. The comment there admits that filters are dropped, but the running program says nothing, so somebody looking at a tree that shows too many rules cannot tell a filter that was never installed from one that accepts everything.

The neighbouring methods have the same shape. removeFilter and clearFilters do nothing when the display model is missing. setFiltersApplied only acts when the current model is a FilterableTreeModel and otherwise falls through, and it may cancel a cell edit on the way when the editor refuses to stop. expandAll returns early when there are no root paths. Each of these is a reasonable decision, but none of them leaves a trace.

I want to record the decisions and leave them as they are. Queuing a filter until a display model appears would be the more ambitious answer to the dropped filter, but it changes which rules are shown and when, and a caller may already add its filters again once the model is in place. Throwing an exception would be worse, since callers that pass today would start to fail. A log message gives the missing fact at no risk to either.

For the logger I choose java.util.logging, because it comes with the platform and adds no dependency. One private static logger named after RuleTreePanel is enough. Static matters here: the createHandler hook exists to route handler creation in the base tree, so the base constructor probably calls it, and a static logger is ready before any instance field of this class is set.

Sharing one logger raises the question of which tree is speaking. FilterableRulesTree and RuleDeckTree both extend this class, so a message that named only RuleTreePanel would be ambiguous. I therefore start each message with the runtime class of the tree and, when the component has a name, that name in square brackets. A tree without a name is described by its class alone, so no stray null appears in the text.

Levels need some care. A dropped filter gets WARNING, because the caller asked for something that did not happen and the user sees the result. Under the usual default configuration that reaches the console, which is the one difference somebody will notice without touching any setting. A removal or a clear with no display model is different: there is no model to hold a filter, so nothing is lost, and FINE is the right level.

The setFiltersApplied case is less clear. A tree with a plain model may be perfectly legitimate, and a warning for each call on it could become noise. I keep both branches at FINE and include the requested value and the class of the model, which is what one needs in order to see why the switch had no effect. The cancelled cell edit is also FINE, with a message saying that the editor refused to stop.

Take a tree of class RuleTreePanel with no component name and no display model, and call addFilter with some filter. Under the present lines the condition is false and the call ends without output. Under the new lines the condition is still false and the filter is still not installed, but a warning reads "ui.dlg.drc.RuleTreePanel: dropped filter", then the class of the filter, then "the quick filter has no display model yet".

As a second example, call setFiltersApplied(true) on the same tree while it holds a DefaultTreeModel and no cell is being edited. Today the instanceof test fails and the method ends. Afterwards the test fails in the same way, and with FINE enabled the log says that filtersApplied=true was ignored because javax.swing.tree.DefaultTreeModel is not filterable. With FINE disabled, the call is as quiet as it is now.

For expandAll I count the paths taken off the queue, and report the total after the loop. The number covers visited nodes and not nodes that actually opened, since expandPath is called for every path, leaves included; the message says "visited" for that reason. With a root, one category and three rules the figure is 5. The early return gets its own message with the model class, so a missing model, printed as null, can be told apart from a model that offers no root.

In collectRules I report the sizes of the two collections once the walk is over, whether it began at the root or at a given node, and the class of the model that was walked. RulesPanel passes null for the node, which the message describes as starting from the root. With two checked rules and one unchecked rule gathered into lists it reports 2 and 1. The figures are collection sizes, so a caller that passes a set would see equal rules counted once, which matches what that caller receives.

Cost is a fair concern, since these methods run on user actions and the tree may be large. Every FINE message sits behind an isLoggable check, so neither the string nor the tree description is built when detailed logging is off. The loops themselves gain only an integer increment in expandAll. I log no line per node, because a flood of entries would hide the few facts that matter and slow the walk when somebody does turn the level up.

Filters and models are described by class only. Their own text form is out of this class's control and could be long, costly or meaningless, and the class name is normally enough to recognise which filter was involved. The small helper that does this accepts null, because a null filter argument or an unset model must not turn a diagnostic into a new NullPointerException. It also keeps the contract of addFilter intact: a null filter with no display model is ignored today, and it must go on returning normally.

A test can attach a handler to the logger named after RuleTreePanel. It should pin down that adding a filter without a display model yields exactly one WARNING record naming the filter class, and that removing or clearing in the same state yields nothing above FINE. It should also check that setFiltersApplied on a plain model leaves that model in place and logs at FINE. The existing use of collectRules with null in RuleTreePanelTest should keep its results, because the message only reads the collections after they are filled.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
@@ -35,6 +37,11 @@
 import ui.utils.swing.tree.RobotCheckBoxTree;
 
 public class RuleTreePanel extends RobotCheckBoxTree implements Filterable {
+	/**
+	 * Shared by all subclasses, so every message starts with describeTree().
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RuleTreePanel.class.getName());
+
 	private QuickTreeFilterField quickFilterField;
 	/**
 	 * Read by RuleSelectionModel, which ignores clearSelection while this is true.
@@ -83,21 +90,41 @@
 	}
 
 	public void addFilter(Filter nodeFilter) {
-		// Filters are dropped while the quick filter has no display model yet.
+		// Filters are dropped while the quick filter has no display model yet. Rules they should
+		// hide then stay visible, so a dropped filter is logged as a warning.
 		if (getQuickFilter().getDisplayTreeModel() != null) {
 			getQuickFilter().getDisplayTreeModel().addFilter(nodeFilter);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeTree() + ": passed filter " + describeClass(nodeFilter)
+						+ " to the display model");
+			}
+		} else {
+			LOGGER.warning(describeTree() + ": dropped filter " + describeClass(nodeFilter)
+					+ ", the quick filter has no display model yet");
 		}
 	}
 
 	public void removeFilter(Filter nodeFilter) {
 		if (getQuickFilter().getDisplayTreeModel() != null) {
 			getQuickFilter().getDisplayTreeModel().removeFilter(nodeFilter);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeTree() + ": passed removal of filter "
+						+ describeClass(nodeFilter) + " to the display model");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeTree() + ": ignored removal of filter "
+					+ describeClass(nodeFilter) + ", no display model yet");
 		}
 	}
 
 	public void clearFilters() {
 		if (getQuickFilter().getDisplayTreeModel() != null) {
 			getQuickFilter().getDisplayTreeModel().clearFilters();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeTree() + ": cleared the filters of the display model");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeTree() + ": no filters to clear, no display model yet");
 		}
 	}
 
@@ -106,11 +133,21 @@
 		// switched; models that are not a FilterableTreeModel are left unchanged.
 		if (isEditing() && !getCellEditor().stopCellEditing()) {
 			getCellEditor().cancelCellEditing();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeTree()
+						+ ": cancelled the active cell edit, its editor refused to stop");
+			}
 		}
 		TreeModel model = getModel();
 		if (model instanceof FilterableTreeModel) {
 			FilterableTreeModel filterableTreeModel = (FilterableTreeModel) model;
 			filterableTreeModel.setFiltersApplied(b);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeTree() + ": set filtersApplied=" + b);
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeTree() + ": ignored filtersApplied=" + b + ", model "
+					+ describeClass(model) + " is not filterable");
 		}
 	}
 
@@ -138,8 +175,15 @@
 	public void expandAll() {
 		Collection rootPaths = collectRootPaths();
 
-		if (rootPaths.isEmpty())
+		if (rootPaths.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeTree() + ": nothing to expand, no root paths in model "
+						+ describeClass(treeModel));
+			}
 			return;
+		}
+
+		int visitedCount = 0;
 
 		// push and pop both work at the head of the list, so the walk is depth-first; every
 		// visited node, leaves included, is passed to expandPath after its children are queued.
@@ -155,6 +199,11 @@
 			}
 
 			expandPath(path);
+			visitedCount++;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeTree() + ": expandAll visited " + visitedCount + " nodes");
 		}
 	}
 
@@ -251,6 +300,31 @@
 				}
 			}
 		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeTree() + ": collected " + checkedRules.size() + " checked and "
+					+ uncheckedRules.size() + " unchecked rules, starting from "
+					+ (localNode != null ? "a given node" : "the root") + " of model "
+					+ describeClass(model));
+		}
+	}
+
+	/**
+	 * Names this tree in log messages by its runtime class and, if it has one, its component name
+	 * in square brackets.
+	 */
+	private String describeTree() {
+		String className = getClass().getName();
+		String name = getName();
+		return name != null ? className + "[" + name + "]" : className;
+	}
+
+	/**
+	 * Gives only the class name of a filter or model, e.g. javax.swing.tree.DefaultTreeModel, as
+	 * their own text form may be long or costly to build. Null gives "null".
+	 */
+	private static String describeClass(Object object) {
+		return object != null ? object.getClass().getName() : "null";
 	}
 
 	/**
